Editing a bottle feeding can silently erase its stored milk type. If the milk type picker is hidden because the bottle feeding report flag is off, or the stored text matches none of the picker's choices (for example an entry written by another client), the screen shows nothing selected and saving sends an empty milk type. The stored value is lost even though the user never touched it. When editing, a stored milk type the picker cannot show should be sent back unchanged, unless the user picks a milk type themselves. New entries should behave as today.

Today the milk type goes out through getActivityData. It casts whatever milkTypeLs reports as selected to MilkFormulaType and sends its text. If nothing is selected it sends an empty string. The line runs on every save, whatever the feature flag says, and in both request bodies. On the loading side, fillActivityData only calls setSelection when the flag is on and the stored text is non-empty. Even then it passes whatever fromTextValue returns, and that falls back to UNKNOWN for text it does not recognise.

Two cases lose data. First, with the flag off, the picker gets no adapter and is hidden, so no selection is ever made. Editing any entry, say one stored as "Formula", then saves bottle_type as "". Second, with the flag on, a stored value like "Soy Formula" maps to UNKNOWN. UNKNOWN's text is "", so the save again sends "". In both cases the user changed nothing about the milk type, yet the record loses it. ActivityContentHelper already maps unrecognised text to UNKNOWN for display, so the rest of the app copes with such values. Only this screen destroys them.

I want the screen to remember the raw stored text whenever it cannot show it, and send that text back unless the user makes a choice. A new private field, preservedBottleType, holds it. fillActivityData sets the field when the stored text is non-blank and either the flag is off or fromTextValue gives UNKNOWN. When the flag is on and the text matches a real choice, it selects that choice as before. One detail changes: an unrecognised value no longer triggers setSelection(UNKNOWN), so the picker simply starts empty. That looks the same to the user and avoids selecting an item the listener would reset anyway. Text that is only whitespace counts as blank, so it still ends up as "", as it effectively does today.

The user's choice has to win. So the milkTypeLs selection listener clears preservedBottleType on any pick. That includes the empty item at MILK_FORMULA_TYPE_EMPTY_ITEM, because choosing it means the user wants no type. The listener is only registered when the flag is on, which is right: with the flag off, no choice is possible and the stored text should always survive. setUpOptionalFields runs before fillActivityData, so the listener is in place first. fillActivityData only calls setSelection in the branch where nothing is preserved, so even if setSelection fires the listener, it cannot wipe a value that was just stored.

In getActivityData the order becomes: a real selected type (not null and not UNKNOWN) sends its text. Otherwise a preserved value is sent. Otherwise "" is sent. UNKNOWN's text is already "", so new entries and cleared pickers produce exactly what they do now. The doc comment that says bottle_type is empty whenever nothing is selected becomes false and needs rewording. Both getRequestBody and getRequestBodyV2 go through getActivityData, so both request paths pick this up with no further changes.

I considered mapping unrecognised text to OTHER. That would change the meaning of the record and still drop the original words. Adding a constant to the enum cannot cover arbitrary stored text, and the enum's text values are what the server stores. Showing the raw text inside the picker would need widget support I have not confirmed. So the preserved value stays invisible on screen, which is a limitation, but it is much better than erasing the data.

Some examples. With the flag on and stored "Soy Formula", the current code saves "", and the new code saves "Soy Formula". If the user then picks Cow's Milk, it saves "Cow's Milk". With the flag off and stored "Breast Milk", the current code saves "" and the new code saves "Breast Milk". With the flag on and stored " breast milk", both select BREAST_MILK and save "Breast Milk", so nothing changes there. A new activity with nothing picked still sends "".

A test should cover: editing with the flag off keeps the stored type; editing with an unrecognised type keeps it; picking a real type replaces it; picking the empty item after loading an unrecognised type sends ""; and a recognised stored type is still selected and re-sent as its canonical text. No caller needs to change. getIntent, the enum and fromTextValue keep their current signatures and behaviour.

@@ -47,6 +47,13 @@
     private ScreenActivityBottlesBinding binding;
 
     /**
+     * In edit mode, the stored bottle_type when the milk type picker cannot show it, either
+     * because the picker is hidden or because the text matches none of its choices. It is sent
+     * back unchanged on save until the user picks a milk type.
+     */
+    private String preservedBottleType;
+
+    /**
      * Packs the selected kids into the intent under the extra key keyKids.
      */
     public static Intent getIntent(Context context, ArrayList<Kid> selectedKids) {
@@ -130,6 +137,9 @@
         if (isBottleFeedingReportEnabled()) {
             binding.milkTypeLs.setAdapter(Arrays.asList(MilkFormulaType.values()));
             binding.milkTypeLs.setOnSelectedItemListener((item, position) -> {
+                // Any pick, the empty one included, is the user's choice and replaces a stored
+                // type that the picker could not show.
+                preservedBottleType = null;
                 // Position 4 is UNKNOWN in values() order, and its label is empty, so picking it
                 // clears the selection instead of keeping a blank choice.
                 if (position == MilkFormulaType.MILK_FORMULA_TYPE_EMPTY_ITEM) {
@@ -171,10 +181,17 @@
 
         staffOnlyCheck.setChecked(dailyActivity.getIs_staff_only());
 
-        // Only a non-empty stored type is matched. fromTextValue ignores case and surrounding
-        // spaces, so " breast milk" gives BREAST_MILK.
-        if (isBottleFeedingReportEnabled() && !TextUtils.isEmpty(dailyActivity.getData().getBottle_type())) {
-            binding.milkTypeLs.setSelection(MilkFormulaType.fromTextValue(dailyActivity.getData().getBottle_type()));
+        // Only a non-blank stored type is matched. fromTextValue ignores case and surrounding
+        // spaces, so " breast milk" gives BREAST_MILK. A type the picker cannot show, because the
+        // flag is off or the text matches no choice, is kept as stored instead of being cleared.
+        String storedBottleType = dailyActivity.getData().getBottle_type();
+        if (storedBottleType != null && !storedBottleType.trim().isEmpty()) {
+            MilkFormulaType storedMilkType = MilkFormulaType.fromTextValue(storedBottleType);
+            if (isBottleFeedingReportEnabled() && storedMilkType != MilkFormulaType.UNKNOWN) {
+                binding.milkTypeLs.setSelection(storedMilkType);
+            } else {
+                preservedBottleType = storedBottleType;
+            }
         }
 
         if (dailyActivity.getPhoto_url() != null) {
@@ -232,8 +249,9 @@
     }
 
     /**
-     * Amounts are sent as the raw field text, not parsed numbers, and bottle_type becomes an empty
-     * string when no milk type is selected.
+     * Amounts are sent as the raw field text, not parsed numbers. bottle_type is the selected milk
+     * type; with none selected it is the preserved stored type when editing an entry the picker
+     * could not show, and an empty string otherwise.
      */
     private DailyActivity.DailyActivityData getActivityData() {
         DailyActivity.DailyActivityData data = new DailyActivity.DailyActivityData();
@@ -243,8 +261,10 @@
         }
         data.setDesc(binding.descriptionLet.getText());
         MilkFormulaType selectedMilkType = (MilkFormulaType) binding.milkTypeLs.getSelectedItem();
-        if (selectedMilkType != null)
+        if (selectedMilkType != null && selectedMilkType != MilkFormulaType.UNKNOWN)
             data.setBottle_type(selectedMilkType.getTextValue());
+        else if (preservedBottleType != null)
+            data.setBottle_type(preservedBottleType);
         else
             data.setBottle_type("");
         return data;
